When the same device serial appears in more than one object of a firmware area tree, for example in an area and in a group, setting onStart passes that serial to the start action several times, and numContainedDevices counts the device once per appearance. One device should be started once and counted once, however many objects hold it. A nested object that sits under several parents should likewise contribute only once. The breadth-first order of the serials should stay, with a repeated serial keeping its first position, and the count must always match the list of serials that is started.

Setting onStart calls startAction with containedDeviceSerials, and that getter walks the tree from this object downwards. It takes the head of subTree, appends the head's serials to a plain mutable list and queues the head's children. Nothing compares a serial with the ones already collected, and the comment says outright that duplicates are kept. The class is a container for both areas and groups, and nothing in it stops two objects from holding the same serial. The start action can therefore receive one device several times, although the intent is to start the update of all contained devices.

numContainedDevices has the same problem in another form. It repeats the walk and adds up the length of each object's serial list, so it returns the number of serial entries and not the number of devices. Its KDoc promises the number of devices contained at and below this object. A user interface that shows this number, which is probably what it is for, would announce more devices than exist as soon as two objects overlap.

Take an object with serials [1], a child A with [2, 3] and a child B with [3, 4]. The present getter returns [1, 2, 3, 3, 4] and numContainedDevices returns 5, while only four devices are involved. With the new lines the getter returns [1, 2, 3, 4] and the count is 4. For a tree without overlap, such as [1] with children [2, 3] and [4], both versions give [1, 2, 3, 4] and 4, so only overlapping trees see a difference.

The smallest fix would be to call distinct() on the result in containedDeviceSerials. That would repair the start action but leave numContainedDevices wrong, because it has its own loop and never builds the list. The comment there claims that the count always equals containedDeviceSerials.size, and two separate loops are a weak basis for that promise. A correct count has to remember which serials it has seen, so the only advantage of the second loop, which is that it builds no collection, disappears anyway. I therefore let both getters read one private function, collectDeviceSerials, which returns a set. One getter converts the set to a list and the other takes its size.

Order still matters, because the present comment documents it as breadth-first with this object's own serials first. I collect into a linked set, which iterates in insertion order and ignores a second insertion of the same value. An object with [3] and children [1, 3] and [2] gives [3, 1, 3, 2] today and will give [3, 1, 2]. The serial 3 stays at the front, where it is first met, and the others keep their relative order.

The walk itself moves into collectSubTree, which yields the objects at and below this one. It keeps a set of visited objects and queues a child only when the child is new to that set. If one object sits under two parents, the present walk goes through its whole sub-tree twice. Removing duplicate serials alone would hide the wrong result but keep the repeated work. The visited set also means that the walk ends if an object ever becomes its own descendant, whereas the present loop would keep queueing forever. I do not expect FirmwareUpdateManager to build such a tree, but the protection comes at no extra cost. The class declares no equals, so the set compares objects by identity. That is what I want, because two different objects with the same name or href must both be visited.

Marking a child as visited when it is queued, and not when it is taken out, does not disturb the order. The queue is first in, first out, so the earliest queued occurrence is also the earliest one processed. I use ArrayDeque for the queue because removing the first element of an ordinary array-backed list shifts all the remaining elements, and a queue is what this loop needs.

Callers need no adjustment. Both getters keep their names, types and visibility, and the constructor that FirmwareUpdateManager calls is untouched, as is setFromOther. Serials are still gathered when onStart is set, so the start action sees the tree as it is at that moment. An empty tree still leads to a call with an empty list, as it does now. Any code that relies on repeated serials would notice the change, but I consider that unlikely and will check the other readers of containedDeviceSerials. The comments about duplicates and about the shared walk become false, so they have to change too.

Tests should pin the overlap between parent and child, the overlap between siblings, and one object placed under two parents. Each case should compare the exact list, so that order is covered, and check that numContainedDevices equals its size. One more test should set onStart on an overlapping tree and verify that startAction is called once with the list free of duplicates. A tree without overlap should confirm that the ordinary result is unchanged.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Firmware Update areas and groups are containers for devices and other areas/groups.
- * Children are other firmware update area/group objects; device serials are held per object. */
+ * Children are other firmware update area/group objects; device serials are held per object.
+ * Several objects may hold the same serial, so whatever is computed over a sub-tree takes each
+ * device into account once. */
 class FirmwareAreaLAG(namePar: String = "", hrefPar: String = "", childrenPar: List<FirmwareAreaLAG> = mutableListOf(),
                       deviceSerialsPar: List<Long> = mutableListOf(), private val loadAction: () -> Unit,
                       private val startAction: (List<Long>) -> Unit, private val coroutineScope: CoroutineScope) {
@@ -33,6 +35,7 @@
 
     /**
      * Setting this starts the update of all devices contained at and below _this_.
+     * Each device is passed on once, even if several objects in the sub-tree hold it.
      */
     val onStart = BasicAttribute(coroutineScope, BasicData(Unit, AccessMode.RW, Concept.UNKNOWN)) {
         // The serials are collected when onStart is set, so they reflect the tree at that moment
@@ -40,36 +43,22 @@
         startAction(containedDeviceSerials)
     }
 
-    /** deviceSerials for _this_ and all children keys in the sub-tree rooted by this, in a list */
+    /** deviceSerials for _this_ and all children keys in the sub-tree rooted by this, in a list that
+     * holds each serial once */
     internal val containedDeviceSerials: List<Long> get() {
-        // Serials are added in breadth-first order, this object's own first. For example, this
-        // object [1] with children A [2, 3] and B [4] gives [1, 2, 3, 4]. Duplicates are kept.
-        val serials = mutableListOf<Long>()
-        val subTree = mutableListOf(this)
-        while (subTree.isNotEmpty()) {
-            // Removing from the front while appending children at the back makes the walk level by
-            // level.
-            val head = subTree.removeFirst()
-            serials.addAll(head.deviceSerials.data.list)
-            subTree.addAll(head.children.data.list)
-        }
-        return serials
+        // Serials are in breadth-first order, this object's own first, and a repeated serial keeps
+        // its first position. For example, this object [1] with children A [2, 3] and B [3, 4]
+        // gives [1, 2, 3, 4].
+        return collectDeviceSerials().toList()
     }
 
     /**
      * Get the number of devices contained at and below _this_
      */
     val numContainedDevices: Int get() {
-        // This uses the same walk as containedDeviceSerials, so the result always equals
-        // containedDeviceSerials.size without building the list.
-        var count = 0
-        val subTree = mutableListOf(this)
-        while (subTree.isNotEmpty()) {
-            val head = subTree.removeFirst()
-            count += head.deviceSerials.data.list.count()
-            subTree.addAll(head.children.data.list)
-        }
-        return count
+        // This uses the same set as containedDeviceSerials, so the result always equals
+        // containedDeviceSerials.size.
+        return collectDeviceSerials().size
     }
 
     /**
@@ -83,4 +72,35 @@
         children.setData(other.children.data)
         deviceSerials.setData(other.deviceSerials.data)
     }
+
+    /**
+     * Collect the serials held at and below _this_, each once, in the order they are first met.
+     */
+    private fun collectDeviceSerials(): Set<Long> {
+        val serials = linkedSetOf<Long>()
+        for (area in collectSubTree()) {
+            serials.addAll(area.deviceSerials.data.list)
+        }
+        return serials
+    }
+
+    /**
+     * Collect _this_ and all objects below it in breadth-first order, _this_ first.
+     */
+    private fun collectSubTree(): Set<FirmwareAreaLAG> {
+        // Objects are compared by identity. One that is reachable through several parents is
+        // visited once, which also ends the walk if an object is its own descendant.
+        val visited = linkedSetOf(this)
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            // Removing from the front while appending children at the back makes the walk level by
+            // level.
+            for (child in pending.removeFirst().children.data.list) {
+                if (visited.add(child)) {
+                    pending.addLast(child)
+                }
+            }
+        }
+        return visited
+    }
 }
